SystemUIController only takes effect when the view's context is itself an Activity. When the context merely wraps one, as it does with themed wrappers and inside dialogs, the call silently does nothing, so the bars stay as the system draws them and the caller gets no hint. Make the treatment reach the window that really hosts the composable: the dialog's own window inside a Compose dialog, otherwise the window of the activity behind the context. Views with no such window, like previews, should still be left alone.

The effect takes `view.context`, casts it with `as? Activity` and returns if the cast fails. That cast only looks at the outermost context object. Android code wraps contexts all the time, for a theme overlay, a locale override or a dialog, and each wrapper is a `ContextWrapper` that is not an `Activity` even though one sits directly beneath it. The comment above the cast admits this by listing a wrapped context next to a preview, but the two cases are quite different: a preview may have no window to configure, while a wrapped context usually has one that is one or two steps away.

Take a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines the cast yields null, the effect returns, and no insets controller is ever obtained, whatever `hideNavigationBars` and `lightStatusBars` say. With the new lookup the context chain is followed through `baseContext`: the first element is the wrapper, the second is the activity, and its window goes to `WindowCompat.getInsetsController`. When the context is the activity itself and no dialog is involved, the first element already matches, so that caller ends up with the same window as today.

Unwrapping alone would be a half answer for dialogs. A Compose dialog has its own window, and its view's context most likely wraps the activity, so plain unwrapping would find the activity behind it and configure that window while the dialog sits on top. On recent platform versions the focused window generally decides what the bars do, so the call would land in the wrong place. Compose already offers `DialogWindowProvider` for this, implemented by the layout that hosts dialog content. I therefore walk the view's parents first and take that provider's window if there is one, and only then turn to the context. For a call inside a dialog the result goes from nothing at all to the dialog's own window being configured.

I considered asking the caller to pass a `Window` in. That would move the search to every call site and change the signature for something the composable can find out by itself from `LocalView`. A private extension on `View` keeps the public function as it is and leaves the effect with a single line that either has a window or returns. The lookup belongs inside the effect, because by then the view should be attached and its parent chain is in place; during composition that is less certain.

A few edges matter. If the context chain ends without an activity, as with an application or service context, the sequence runs out, the lookup gives null and the effect exits silently as before. A Compose popup probably exposes no window provider, so it falls through to the activity's window, which seems the sensible host for it. An activity is itself a `ContextWrapper`, but the sequence is lazy and stops at the first match, so it never goes past it. An activity whose `window` is null still leads to the early return.

The function's documentation has to move with this, since it says the host is taken from the `View` context and that a context which is not an `Activity` means no effect. It should also say that a dialog must make the call in its own content, because configuring the activity's window does not carry over to another window. The comment beside the early return needs the same correction.

A test should pin down three hosts: a plain activity, a `ContextThemeWrapper` supplied around that activity, and the content of a Compose `Dialog`. The first two should end with the activity's window configured, the third with the dialog's window and not the activity's. A fourth case with a context that has no activity behind it should complete without an exception. Whether the bars visibly move on a device also depends on the platform version, so that part is worth checking by hand on an older and a newer release.

@@ -1,9 +1,13 @@
 package app.chess.route
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,9 +26,12 @@
  * - view (LocalView)
  *
  * Implementation notes:
- * - The function obtains the host `Activity` from the current `View` context and configures
- * `WindowInsetsControllerCompat` accordingly.
- * - If the hosting context is not an `Activity` the function exits silently.
+ * - The function looks up the window that hosts the current `View` and configures its
+ * `WindowInsetsControllerCompat` accordingly. Inside a dialog that is the dialog's own window,
+ * otherwise it is the window of the `Activity` found by unwrapping the `View` context.
+ * - A dialog does not take over the settings of the window below it. Call this function in the
+ * dialog's content as well if the bars should be treated the same way there.
+ * - If no hosting window is found the function exits silently.
  */
 @Composable
 fun SystemUIController(hideNavigationBars: Boolean, lightStatusBars: Boolean = false) {
@@ -33,10 +40,9 @@
     val view = LocalView.current
 
     LaunchedEffect(hideNavigationBars, lightStatusBars, view) {
-        // A View whose context is not an Activity, such as a preview or a wrapped context, gets no
-        // bar changes.
-        val activity = view.context as? Activity ?: return@LaunchedEffect
-        val window = activity.window ?: return@LaunchedEffect
+        // A View that belongs to neither a dialog nor an Activity, such as one in a preview, gets
+        // no bar changes.
+        val window = view.findHostWindow() ?: return@LaunchedEffect
         val insetsController = WindowCompat.getInsetsController(window, view)
 
         // Hidden bars come back for a moment on a swipe and then hide again, which keeps the
@@ -58,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Finds the window this view is shown in, or null if there is none.
+ *
+ * The parents are searched before the context: the context of a view inside a dialog usually wraps
+ * the `Activity` too, and following it would lead to the window behind the dialog.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindowProvider = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    if (dialogWindowProvider != null) return dialogWindowProvider.window
+
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
